The upload photo screen test gives each refusal message a fixed short wait and then checks it, so a message that arrives a little later fails a correct screen. It also runs the opening checks, the empty parking place and the missing standard photos as one sequence. An early failure therefore hides the later checks, and an unwanted upload cannot be traced to its refusal. Each situation should be checked independently, tolerate a slow message, and confirm that nothing was sent. No existing check may be lost.

The test waits for each refusal with `waitFor(attempts = 5) { false }`. That condition can never become true, so the call always uses up its five attempts and then the assertion reads whatever is there. This is a fixed pause rather than a wait for the message. A pause is the right tool for showing that something does not happen, but it is the wrong one for a message that should appear. The final check on `api/v1/order/uploadPhoto` does need such a pause, and today it only borrows the one meant for the toast.

Suppose the toast "请输入停车位置" appears during the seventh attempt. Under the present lines the wait ends after the fifth, `lastToast()` is still null, and `assertEquals` fails although the screen behaves correctly. If the wait instead looks for that text and may take up to 50 attempts, it ends around the seventh and the assertion passes. If the toast is there at once, the present lines still go through all five attempts, while a real condition ends the wait early. The same reasoning holds for "请上传标准照片" in `screen.viewModel.toastEvent`.

The second weakness is that everything happens on one screen in one method. If the empty place is not refused with the right text, the method stops there and the missing standard photos are never exercised. The request check stands at the very end, so if clicking `btnSure` with an empty place did send an upload, the failure would only show after the photo refusal and would not say which step caused it. I therefore want three tests: one for the title and the values handed over, one for the empty place, and one for the missing photos. Each opens its own screen through `OrderRouter.toUploadPhoto` with the same arguments as now, so the opening steps move into one helper.

Raising the attempt count while keeping `{ false }` would be a smaller step, but every passing run would then pay for the longest delay. I also prefer waiting for the exact text over waiting for any toast, because an unrelated message shown while the screen opens would otherwise end the wait too soon. The `assertEquals` after each wait stays, so a wrong message is still reported with both the expected and the actual text. This relies on `waitFor` returning quietly when its attempts run out, which the present calls with `{ false }` already depend on.

Once the toast wait can end early, the request check needs its own time, otherwise a request sent just after the refusal would slip past it. I give it a helper that watches for an upload request for up to five attempts and then asserts that there is none. A request that arrives during those attempts ends the wait and fails the assertion, while a clean run uses all five, as it does now. A request that arrives even later would still be missed, which for the missing photos is no worse than today, though an upload sent by the empty place now has both five-attempt pauses in which to arrive.

Both refusal tests have to end with that check, so the empty place keeps the coverage it had through the shared ending. The tests only assert that no upload arrives, so they should not disturb one another through the server, though it still has to be checked that the base class copes with opening this screen several times in one run. The title, the filled-in place "地下二层", the vehicle code "A-01" and both refusal texts stay pinned exactly as they are.

@@ -23,25 +23,46 @@
 @Config(application = Application::class)
 class UploadPhotoActivityTest : ServedTest() {
     @Test
-    fun returnPhotos_needThePlaceAndTheStandardPhotos() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        OrderRouter.toUploadPhoto("O7", 7, "粤B12345", "地下二层", "A-01").navigateContext(app)
-        val intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
-        val screen = open(UploadPhotoActivity::class.java, intent)
+    fun returnPhotos_showTheTitleAndThePlaceHandedOver() {
+        val screen = openReturnPhotos()
 
         assertTrue(texts(screen.window.decorView).contains("上传还车照片"))
         assertEquals("地下二层", screen.findViewById<EditText>(R.id.etParking).text.toString())
         assertEquals("A-01", screen.viewModel.vehicleCode)
+    }
+
+    @Test
+    fun emptyPlace_isRefusedAndNothingIsSent() {
+        val screen = openReturnPhotos()
 
         screen.findViewById<EditText>(R.id.etParking).setText("")
         screen.findViewById<android.view.View>(R.id.btnSure).performClick()
-        waitFor(attempts = 5) { false }
+        waitFor(attempts = 50) { lastToast() == "请输入停车位置" }
         assertEquals("请输入停车位置", lastToast())
+        assertNothingSent()
+    }
+
+    @Test
+    fun missingStandardPhotos_areRefusedAndNothingIsSent() {
+        val screen = openReturnPhotos()
 
         screen.findViewById<EditText>(R.id.etParking).setText("地下一层")
         screen.viewModel.uploadPhotos(emptyList())
-        waitFor(attempts = 5) { false }
+        waitFor(attempts = 50) { screen.viewModel.toastEvent.value.toString() == "请上传标准照片" }
         assertEquals("请上传标准照片", screen.viewModel.toastEvent.value.toString())
+        assertNothingSent()
+    }
+
+    private fun openReturnPhotos(): UploadPhotoActivity {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        OrderRouter.toUploadPhoto("O7", 7, "粤B12345", "地下二层", "A-01").navigateContext(app)
+        val intent = org.robolectric.Shadows.shadowOf(app).nextStartedActivity
+        return open(UploadPhotoActivity::class.java, intent)
+    }
+
+    /** An unwanted upload gets a few attempts to arrive before its absence is asserted. */
+    private fun assertNothingSent() {
+        waitFor(attempts = 5) { !server.requests("api/v1/order/uploadPhoto").isEmpty() }
         assertTrue(server.requests("api/v1/order/uploadPhoto").isEmpty())
     }
 
